Wind barely affects the plane traffic. A takeoff uses only the sign of the wind to pick its direction and then runs at the same speed in a breeze or a gale, while taxiing planes ignore the wind entirely. Takeoffs should lose 1.5% of their speed per unit of wind in either direction, but never drop below 70% of today's speed. In wind of strength 1 or more, about four in five taxiing planes should head for the edge where takeoffs begin. Still-air takeoffs and evenly random taxiing in weaker wind must stay as they are.

The takeoff branch reads the wind once, in the comparison that sets flipDirection, and keeps nothing but the sign. The speed is then the view scale times 595, whatever the strength was. The taxi branch does not ask for the wind at all: its direction is nextFloat() < 0.5f. So a scene with a wind of 20 has exactly the same plane motion as one with a wind of 0.5, apart from which way the shuffled taxi planes happen to go.

The information is already at hand. The layer's context gives the wind speed in the takeoff branch, and the taxi branch works with the same kind of layer object, so the same call is available there. What is missing is a rule that turns the number into motion, and I want that rule in this class, because this is where starting direction and starting speed are chosen.

First I need to settle what the sign means. A positive wind flips the plane, and the comment on the flipped case says that such a plane starts past the right edge and moves left. Real aircraft take off into the wind, so positive wind probably blows to the right, and a takeoff here always faces a headwind. That makes strength alone the right input for speed: a wind of 10 and a wind of -10 slow their respective takeoffs equally, and there is no tailwind case to handle.

For the speed I choose a linear loss with a floor. Each unit of wind takes 1.5% off, and 70% always remains, so the floor is reached at 20. A real ground speed would be airspeed minus wind in matching units, but 595 is a number of view units and has no stated relation to the wind's unit, so a direct subtraction would look precise without being so. A proportion avoids that and still scales correctly with the view. The floor matters because without it a wind above about 67 would turn the speed negative and send the plane back off the edge it came from.

Take scale 2 as an example. Today the speed is 1190 for any wind. With the new rule, a wind of 0 still gives 1190, because the share is exactly 1. A wind of 10 gives 0.85 of that, 1011.5, and a wind of -10 gives the same figure in the other direction of travel. A wind of 40 would come to 0.4 by the linear part alone, so the floor applies and the result is 833. The flipped case needs no treatment of its own, since its comment already describes the same speed negated.

For taxiing, the plausible link is that planes on the ground are mostly on their way to where takeoffs start. With positive wind, takeoffs begin at the right edge, so most taxiing planes should move right, which means unflipped. With negative wind they begin at the left, so most should be flipped. I take it that the flag in the taxi branch means leftward travel, as it does for takeoff; the shared name strongly suggests it, but it is worth confirming against the placement code that follows.

I do not want to make that direction certain. Some planes have presumably landed and are leaving the other way, and a strip where everything moves in one direction looks mechanical. A chance of 0.8 keeps the tendency obvious while leaving one plane in five going the other way. The draw itself remains a single nextFloat() call compared with a threshold, so the random generator is consumed exactly as before.

With a draw of 0.3, the present line gives a flipped plane in every wind. Under the new rule, a wind of 5 lowers the threshold to 0.2, so the plane is not flipped and goes right, towards the edge where leftward takeoffs begin. A wind of -5 raises it to 0.8 and the plane is flipped. A wind of 0.4 leaves the threshold at 0.5, so the outcome is the same as today.

The calm band deserves its own limit. Takeoff direction has to be decided even at zero, and the existing strict comparison does so by sending zero wind left to right. If taxi traffic followed that literally, a completely still day would show a strong bias with no visible reason, and a wind wavering around zero would swing it back and forth. Below a strength of 1 the chance therefore stays at one half, and at exactly 1 the preference applies.

The takeoff direction now matters to two branches, so I put the strict comparison in one small helper that both rely on. If somebody later changes which way a zero wind goes, the taxi preference follows without a second edit. In the takeoff branch I also read the wind into a local, so that direction and speed come from the same reading rather than from two that could differ.

A NaN wind needs care, because the present comparison quietly treats it as not positive and starts a normal left-to-right takeoff at full speed. Feeding NaN through Math.max would give a NaN speed. Both helpers are therefore phrased as negated tests that NaN falls into: full speed for takeoff, an even chance for taxi. That retains today's behaviour for such a value instead of introducing a plane that never moves properly.

Nothing changes for the layer that builds these animators: it passes mode 0 and mode 1 to the same constructor, and both still mean what they meant. One thing to check is the takeoff script. It probably either takes the body's vx as its starting speed or multiplies it over time; if it were to overwrite vx with a fixed value, the slowdown would be lost there. A slower plane also takes longer to cross, at worst about 1.43 times as long at constant speed.

Tests should pin the takeoff speed at winds of 0, 10, -10, 20 and 40, with the sign of travel for each, and include NaN. For taxiing, a controlled generator returning 0.3 and 0.7 against winds of 5, -5 and 0.4 fixes both the preference and the calm band, and a case at exactly 1 and -1 holds the limit in place. The header comment also has to describe the new rules, since it currently calls the taxi direction simply random.

@@ -1,20 +1,56 @@
 /*
  * Spawns a random plane on the owner PlaneLayer and attaches a motion script to it. Mode 0 starts
  * a plane in the layer's takeOffState at one horizontal edge, with its direction set by the sign
- * of the wind speed. It attaches an AirplaneLandingScript whose state listener calls the layer's
- * onTakeoffFinish. Any other mode starts a two-thirds-size plane in taxiState, with a random
- * direction and a TaxiScript that calls onTaxiFinish when done. Every position and speed is a
- * multiple of the view scale, so the motion keeps its proportions on any screen.
+ * of the wind speed and its speed lowered as the wind gets stronger. It attaches an
+ * AirplaneLandingScript whose state listener calls the layer's onTakeoffFinish. Any other mode
+ * starts a two-thirds-size plane in taxiState, with a TaxiScript that calls onTaxiFinish when
+ * done. Its direction is random: evenly so in calm air, but in wind most planes head for the edge
+ * where takeoffs begin. Every position and speed is a multiple of the view scale, so the motion
+ * keeps its proportions on any screen.
  */
 package unnamed;
 
 public final class AirplaneAnimator implements Runnable {
+    // Horizontal takeoff speed in still air, in view units.
+    private static final float TAKEOFF_SPEED = 595f;
+    // Share of the takeoff speed lost per unit of wind speed, and the share that always remains;
+    // the floor is reached at a wind of 20.
+    private static final float HEADWIND_LOSS = 0.015f;
+    private static final float MIN_TAKEOFF_SHARE = 0.7f;
+
+    // Below this wind strength the taxi traffic has no preferred direction.
+    private static final float CALM_WIND = 1f;
+    // Chance, in wind, that a taxiing plane heads for the edge where takeoffs begin.
+    private static final float TAXI_TO_START_CHANCE = 0.8f;
+
     public final int mode;
     public final PlaneLayer owner;
 
     public AirplaneAnimator(PlaneLayer owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether takeoffs run right to left. Only a strictly positive wind turns them round;
+     * zero or negative wind keeps the left-to-right start.
+     */
+    private static boolean takesOffLeftward(float windSpeed) {
+        return windSpeed > 0f;
+    }
+
+    /**
+     * Returns the share of the still-air takeoff speed that is left in the given wind. Takeoffs
+     * always run against the wind, so only its strength counts: the share is 1 in still air, 0.85
+     * at a wind of 10 or -10, and never less than MIN_TAKEOFF_SHARE.
+     */
+    private static float takeoffSpeedShare(float windSpeed) {
+        float strength = Math.abs(windSpeed);
+        // A NaN wind fails the comparison too and counts as still air.
+        if (!(strength > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_TAKEOFF_SHARE, 1f - strength * HEADWIND_LOSS);
     }
 
     @Override
@@ -26,9 +62,9 @@
                 PlanePart planeActor = layer.spawnRandomPlane(layer.takeOffState);
                 PhysicsBodyActor flyerBody = planeActor.getActor();
 
-                // Only a strictly positive wind flips the plane; zero or negative wind keeps the
-                // left-to-right start.
-                boolean flipDirection = layer.getContext().getWindSpeed() > 0f;
+                // Direction and speed both follow from this one reading of the wind.
+                float windSpeed = layer.getContext().getWindSpeed();
+                boolean flipDirection = takesOffLeftward(windSpeed);
 
                 flyerBody.setScaleX(-1f);
                 // The unflipped start is half the body width left of x = 0; a body 200 wide starts
@@ -37,9 +73,10 @@
                 flyerBody.setWorldY(layer.getView().scale * 18f);
 
                 flyerBody.setFlipX(flipDirection);
-                // The horizontal speed scales with the view; at scale 2 it is 1190, and the plane
-                // keeps its height because vy is 0.
-                flyerBody.vx = layer.getView().scale * 595f;
+                // The horizontal speed scales with the view; at scale 2 it is 1190 in still air
+                // and 1011.5 at a wind of 10. The plane keeps its height because vy is 0.
+                flyerBody.vx = layer.getView().scale * TAKEOFF_SPEED
+                        * takeoffSpeedShare(windSpeed);
                 flyerBody.vy = 0f;
                 // A flipped plane starts mirrored, half a width past the right edge, and moves
                 // left with the same speed negated.
@@ -76,8 +113,10 @@
                 taxiBody.setScaleX(-0.6666667f);
                 taxiBody.setScaleY(0.6666667f);
 
-                // Each direction has an even 50% chance.
-                boolean flipDirection = RandomGenerator.PROVIDER.nextFloat() < 0.5f;
+                // A flipped plane taxis right to left; the wind decides how likely that is.
+                float windSpeed = layer.getContext().getWindSpeed();
+                boolean flipDirection =
+                        RandomGenerator.PROVIDER.nextFloat() < taxiFlipChance(windSpeed);
                 // Extra distance past each edge, 100 view units; at scale 2 it is 200.
                 float agapeParam = layer.getView().scale * 100f;
 
@@ -119,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chance that a taxiing plane moves right to left. In wind most planes head for
+     * the edge where takeoffs begin, so they move opposite to the takeoff direction.
+     */
+    private static float taxiFlipChance(float windSpeed) {
+        // Calm air, or a NaN wind: each direction has an even 50% chance.
+        if (!(Math.abs(windSpeed) >= CALM_WIND)) {
+            return 0.5f;
+        }
+        // Leftward takeoffs begin at the right edge, so planes bound for it are not flipped.
+        return takesOffLeftward(windSpeed) ? 1f - TAXI_TO_START_CHANCE : TAXI_TO_START_CHANCE;
+    }
 }
